Four settings store one value out of a fixed group: the order time display, and how an order is arrived at, left and completed. Today only constant names and comments say which values belong to which key, the default is repeated wherever a setting is read, and nothing guards the rule that values within a group stay unique. For these four, we want the allowed values and default declared together, any missing or unrecognised stored value resolvable to the default, and repeated values rejected. Existing constants and stored data must not change.

The choice settings are only loosely defined at the moment. `OVER_ORDER_TYPE` is a key, `OVER_ORDER_CLICK_TYPE` and `OVER_ORDER_SWIPE_TYPE` are the values it may hold, and all three are plain string constants of the same kind. Only the naming and a short comment tie them together. For the time display, the KDoc on `LOAD_DELIVERY_ORDER_TIME_DISPLAY` spells out the two values and the default, but that is prose, so no code can ask for it. The header comment likewise states that values must stay unique within a group, and leaves it to whoever adds the next constant to remember.

The cost shows up in how the settings are read. `GlobalVariables` passes the default itself each time it calls `getString`, and then compares the result with a single constant. That covers a missing value, but not an unrecognised one. For the time display the two cases even diverge: a missing value counts as `DELIVERY_TIME`, while an unknown string fails the comparison and so behaves as if the duration had been chosen. For the completion style an unknown string happens to land on click, which is also the default, but only because the comparison is against swipe.

I want one small type, `ChoiceSetting`, holding a key, its default and the other values it accepts, with a `resolve` function that returns the stored string if it belongs to the group and the default otherwise. Enums per setting would be the more usual Kotlin answer, but the constants are already passed around as strings, and the stored strings must stay as they are, so enums would need a mapping in both directions for little gain. Another `const val` per default would name the default, but would still leave the allowed values and the uniqueness rule to comments. Keeping the existing constants and describing them is compatible with every caller.

Take the completion setting. If "over_order_swipe_type" is stored, `OVER_ORDER_CHOICE.resolve` returns that same string. If nothing is stored and null comes in, it returns "over_order_click_type". If some stray text such as "over_order_slide" is stored, a reader today gets "over_order_slide" back and has to hope its comparison falls the right way; `resolve` gives "over_order_click_type". For the time display, the same stray text resolves to `DELIVERY_TIME`, matching what a missing value means there.

The uniqueness rule becomes a `require` in the type's initialiser, over the default and the other values together, so a copied literal fails with a message naming the key and the values. This runs when the declarations are first initialised, not at compile time. The constants are `const val`, so Kotlin code that uses only them is inlined and does not trigger it. The match in `resolve` is exact, with no trimming or case folding, because the existing comparisons are exact too.

I am leaving two neighbouring settings alone. The comment above `TRANSFER_PREFERENCE` speaks of broadcasting a position, scanning and choosing a site, but says nothing about which applies when nothing is stored, so declaring a default would be a guess. `SELECT_DAOHANG_TYPE` has a constant whose name says default, but I have no firm list of what else it may hold. Either can get its own declaration once that is settled. The readers in `GlobalVariables` also keep working as they do now; moving them over to `resolve` is a separate step, since it alters what an unknown time display value leads to.

A test should pin down, for each of the four declarations, the key, the default, and that both values resolve to themselves while null, an empty string and unknown text resolve to the default. One more case should build a `ChoiceSetting` whose second value equals its default and expect an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * constants. Choice settings come in groups: a key such as ARRIVE_ORDER_TYPE stores one of its
  * click or swipe value constants. GlobalVariables.init compares the stored value with the swipe or
  * display constant to set its boolean flags. The value constants are compared with equals, so each
- * one must stay unique within its group.
+ * one must stay unique within its group. Where a group has a ChoiceSetting, that declaration ties
+ * the key to its allowed values and default, and rejects values that repeat.
  */
 package com.evsatro.global
 
@@ -26,6 +27,10 @@
      * missing value as DELIVERY_TIME.
      */
     const val LOAD_DELIVERY_ORDER_TIME_DISPLAY = "load_delivery_order_time_display"
+    //抢单时间显示的可选值，默认送达时间
+    val DELIVERY_TIME_DISPLAY_CHOICE = ChoiceSetting(
+        LOAD_DELIVERY_ORDER_TIME_DISPLAY, DELIVERY_TIME, DELIVERY_DURATION
+    )
     //转单设置：广播位置、扫码转单、选择站点时
     const val TRANSFER_PREFERENCE = "transfer_preference"
     const val TRANSFER_PREFERENCE_SITE = "transfer_preference_site"
@@ -42,6 +47,16 @@
     const val OVER_ORDER_TYPE = "over_order_type"
     const val OVER_ORDER_CLICK_TYPE = "over_order_click_type"
     const val OVER_ORDER_SWIPE_TYPE = "over_order_swipe_type"
+    //到达、离开、完成方式的可选值，默认点击
+    val ARRIVE_ORDER_CHOICE = ChoiceSetting(
+        ARRIVE_ORDER_TYPE, ARRIVE_ORDER_CLICK_TYPE, ARRIVE_ORDER_SWIPE_TYPE
+    )
+    val LEAVE_ORDER_CHOICE = ChoiceSetting(
+        LEAVE_ORDER_TYPE, LEAVE_ORDER_CLICK_TYPE, LEAVE_ORDER_SWIPE_TYPE
+    )
+    val OVER_ORDER_CHOICE = ChoiceSetting(
+        OVER_ORDER_TYPE, OVER_ORDER_CLICK_TYPE, OVER_ORDER_SWIPE_TYPE
+    )
     //选择导航类型
     const val SELECT_DAOHANG_TYPE = "select_daohang_type"
     const val SELECT_DAOHANG_TYPE_DEFAULT = "select_daohang_type_default"
@@ -57,4 +72,23 @@
     const val TENCENT_UPDATE_KEY = "tencent_update_key"
     //版本升级数据隔离的Key
     const val GREY_LEVEL_FLG = "CanaryKeloopApp"
+    /**
+     * A setting that stores one value out of a fixed group under [key]. [defaultValue] is itself
+     * one of the allowed values and applies when nothing usable is stored.
+     */
+    class ChoiceSetting(val key: String, val defaultValue: String, vararg otherValues: String) {
+        //全部可选值，默认值在首位
+        val values: List<String> = listOf(defaultValue, *otherValues)
+
+        init {
+            require(values.distinct().size == values.size) { "$key has repeated values: $values" }
+        }
+
+        /**
+         * Returns [stored] if it is one of [values], and [defaultValue] if it is missing or
+         * unrecognised.
+         */
+        fun resolve(stored: String?): String =
+            if (stored != null && stored in values) stored else defaultValue
+    }
 }
